When a loaded rewarded ad cannot be played, because MAX no longer has it ready or the activity is no longer alive, `show()` does nothing and the listener hears nothing, so a caller may wait forever. Such a `show()` should report a show failure, with a code that tells the two causes apart. An ad already handed over for playback should no longer count as ready.

In the `isReady` branch, `show()` calls `showAd` only if `rewardedAd?.isReady == true` and `ActivityStateUtils.isAlive(activity)` both hold. There is no `else`, so when either check fails the method ends without playing anything and without calling `onShowFailed`. The neighbouring `isFailed` branch does report its problem, with `ERROR_LOAD_FAILED`. A caller that disables a button or shows a spinner until the listener answers therefore gets an answer after a failed load, but none for a loaded ad that has become unplayable.

I want the two causes to carry separate codes, because they call for different reactions: an ad that MAX no longer has ready suggests a new load, while a dead activity suggests calling `show()` again from a live one. Reusing `ERROR_LOAD_FAILED` would be misleading, since the load did succeed. I add 1002 and 1003 next to the existing 1001 and pass them through the same `onShowFailed` call. The MAX check stays first, so if both conditions fail the caller gets 1002.

Reporting alone would create a new problem. `isReady` is not cleared when the ad is handed to `showAd`, so a quick second tap would enter the same branch, probably find MAX not ready, and report a failure while the first ad is starting. I therefore clear `isReady` just before `showAd`. With `isReady` and `isFailed` both false, the second call does nothing, which is the right answer while an ad is on its way to the screen. Clearing it before the call rather than after also means that a listener which starts a new load from inside `showAd` does not have its state overwritten. Callers will notice that the ad stops counting as ready as soon as playback is requested, and the comment on the flags has to say so.

In the two failure cases I leave `isReady` set. The activity case says nothing against the ad itself, and MAX may have an ad ready again later, so a later `show()` should repeat both checks instead of being locked out. Take a loaded ad and a finished activity: today `show()` makes no listener call, and afterwards the listener gets `onShowFailed(1003)`, while a following `show()` with a live activity can still play the ad. If MAX answers false for its own `isReady`, the listener gets `onShowFailed(1002)` where it got nothing before.

A test should pin down both codes, the precedence of 1002 when both checks fail, that a second `show()` right after a successful one triggers neither `showAd` nor `onShowFailed`, and that a ready ad with a live activity is still played with `adConfig.customData`. It still has to be checked that listeners cope with `onShowFailed` arriving when their activity is already gone, because code 1003 makes that case possible from here.

@@ -27,7 +27,8 @@
     private var rewardedAd: MaxRewardedAd? = null
     /**
      * These three flags describe the latest load: load() sets isLoading and clears the other two,
-     * and either MAX load callback clears isLoading and sets isReady or isFailed.
+     * and either MAX load callback clears isLoading and sets isReady or isFailed. show() clears
+     * isReady when it hands the ad to MAX for playback, because a loaded ad plays only once.
      */
     private var isLoading = false
     private var isReady = false
@@ -106,10 +107,22 @@
         }
         if (isReady) {
             pendingShow = false
-            // The ad plays only if MAX also reports it ready and the activity is alive; customData
-            // is passed to showAd.
-            if (rewardedAd?.isReady == true && ActivityStateUtils.isAlive(activity)) {
+            // The ad plays only if MAX also reports it ready and the activity is alive. Otherwise
+            // the callback is told which of the two is missing, and isReady stays set so that a
+            // later show can check again.
+            val errorCode = when {
+                rewardedAd?.isReady != true -> ERROR_AD_NOT_READY
+                !ActivityStateUtils.isAlive(activity) -> ERROR_ACTIVITY_NOT_ALIVE
+                else -> null
+            }
+            if (errorCode == null) {
+                // Cleared before showAd, so a repeated show does not report a failure for an ad
+                // that is about to play. customData is passed to showAd.
+                isReady = false
                 rewardedAd?.showAd(adConfig.customData)
+            } else {
+                Logger.d(TAG, "onAdFailedToShow errorCode: $errorCode")
+                callback.onShowFailed(errorCode)
             }
         } else if (isFailed) {
             Logger.d(TAG, "onAdFailedToShow errorCode: $ERROR_LOAD_FAILED")
@@ -120,6 +133,10 @@
 
     companion object {
         private const val ERROR_LOAD_FAILED = 1001
+        // The load succeeded, but MAX no longer reports the ad as ready.
+        private const val ERROR_AD_NOT_READY = 1002
+        // The ad is ready, but the activity passed to show is no longer alive.
+        private const val ERROR_ACTIVITY_NOT_ALIVE = 1003
     }
 
     override fun onAdClicked(ad: MaxAd) {
